A target that is already down keeps reacting to damage. Each further hit on the player at 0 hp locks the inventory again and offers the revive item again. A zero-amount call does the same. A fallen enemy still shows a hit effect, and its hp sinks below 0 because the early return for disabled objects comes before hp is reset. A later heal then starts from that negative value.

Death handling should run exactly once, when hp first reaches 0. Later hits on a downed target should be ignored, and healing must still get through so reviving keeps working.

Today `damage` does its work in a fixed order. It spawns a hit effect for any negative amount, adds the amount to hp, and clamps hp to stat 3. It returns if hp is still positive or the object is disabled. Otherwise it sets hp to 0 and runs the death handling: for the player, the inventory locks and `GameState3.openShop` is called; for an enemy, `disabled` is set, drops are spawned or listed, and experience is paid out. Nothing checks whether the target was already down before this call.

For the player that gap matters most. When the player dies, `disabled` is never set, and only hp is left at 0. A later call with a negative or zero amount finds hp at or below 0 and `disabled` false. It then resets hp to 0 and runs the player branch again, locking the inventory once more and reopening the revive offer. Take a downed player hit for -30: the effect spawns, hp becomes -30 and then 0, and the shop opens again. A call with amount 0 behaves the same way.

Enemies fail in a different way. Once an enemy falls, `disabled` is true, so the early return fires before `hp = 0`. A disabled enemy at 0 hit for -10 spawns a hit effect and is left with hp -10. A heal of +5 afterwards leaves it at -5 rather than 5, so its hp no longer stays within 0 and stat 3 as the class promises. Projectiles check `isActive()` before calling `damage`, so they probably never hit a downed target this way. But `damage` is public and is also called directly from a subclass, so the method itself has to be safe.

The fix belongs at the start of `damage`. If the amount is negative and the target is not active, the method returns before the effect, before any change to hp, and before any death handling. `isActive()` already means exactly "not disabled and hp above 0", so I reuse it instead of spelling the condition out again. Only negative amounts are refused. A positive amount on a downed player must still raise hp, because that may be how the revive item works. A positive amount on a fallen enemy keeps its current effect of raising hp without making it active again.

That guard does not cover an amount of exactly 0 on a downed player. Zero is not negative, so it passes the guard, leaves hp at 0, and would reach the player branch again. To close this, I remember hp before the amount is applied. After hp is set to 0, the method returns when that earlier value was not positive. Death handling then needs both conditions: hp was above 0 before the call and is at or below 0 after it.

I considered marking the player as disabled at death instead. `isActive` would then reject the player everywhere. But the revive path and other code may rely on the player never being disabled, and I cannot check every reader of that flag. Keeping the change inside `damage` is less risky. Clamping hp to 0 on the disabled path alone would fix the negative hp, but the duplicate revive offer would remain.

Edge cases:
- A hit that kills from positive hp runs exactly as today. The effect spawns, hp is clamped to 0, and death handling runs, because the earlier hp was positive.
- A heal of +20 on a player at 0 with stat 3 at 100 gives hp 20 and returns at the positive check, the same as now.
- A disabled enemy hit for -10 now keeps hp 0 and spawns no effect.
- Experience and drops still come only from the first fall, since a disabled enemy never gets past the `hp > 0 || disabled` check.

The doc comment on `damage` should say that hits on a target that is already down are ignored.

A test should pin down several behaviours:
- A second lethal hit on the player calls the revive offer only once.
- A zero-amount call on a downed player does nothing.
- A fallen enemy hit again keeps hp at 0 and grants no further experience.
- A positive amount still raises a downed player's hp.
- A normal lethal hit still locks the inventory once and pays experience once.

@@ -29,8 +29,15 @@
     /**
      * Adds amount (negative for a hit) within 0 and stat 3. At 0 an enemy falls, drops its table
      * and gives its experience; the player's inventory locks and the revive item is offered.
+     * This happens once, when hp first reaches 0: hits on a target that is already down are
+     * ignored, while healing still gets through.
      */
     public void damage(int amount) {
+        // A fallen enemy or a downed player takes no further hits.
+        if (amount < 0 && !isActive()) {
+            return;
+        }
+        int before = hp;
         if (amount < 0) {
             ProjectilePool.getInstance().spawnEffect(this, 0);
         }
@@ -42,6 +49,10 @@
             return;
         }
         hp = 0;
+        // Already down before this call: the fall was handled then.
+        if (before <= 0) {
+            return;
+        }
         if (this == Game.player) {
             MenuState.getInventory().locked = true;
             GameState3.openShop(GameState.extraCode, 1);
